The point-rule popup marks each enabled snap mode with the accent colour and a swatch, but the select-all line in its footer looks the same whatever is switched on. Users cannot tell from the footer whether every mode is already active, so they check each row or tap needlessly. The footer should show the same enabled look as the rows when all listed modes are on, and stay as it is otherwise.

The footer text takes its colour from `darkTheme` alone: `GizmoColors.PALETTE_AC` in the dark theme, `GizmoColors.PALETTE_INK` in the light one. `snapMask` plays no part in it, although the class holds it and documents it as the bit set of enabled modes, with bit n standing for mode n in `SnapPanel2.snapModes`. The accent colour is documented as belonging to enabled rows only, for their icon, label and swatch. So the panel already has a visual language for "on", and the footer simply does not speak it.

I want a single yes-or-no answer, whether every listed mode has its bit set, and then to reuse that language: accent text plus a trailing swatch. I derive the answer from `SnapPanel2.snapModes` rather than comparing `snapMask` with a fixed number, because a constant would go stale as soon as a mode is added to the list. I also test each listed bit instead of asking for exact equality with a combined mask, so a stray bit that belongs to no listed mode does not stop the footer from lighting up. A private method with an early return keeps this out of the already long `invoke`.

Suppose the list holds modes 0, 1 and 2 and the theme is light. With a mask of 7 the footer is drawn today in `PALETTE_INK`, and with a mask of 5 it is drawn in exactly the same colour. Afterwards, 7 gives the accent colour and a swatch, while 5 fails at mode 1 and keeps `PALETTE_INK` with no swatch. A mask of 15 counts as all enabled too, since bit 3 is not asked about. An empty list would count as fully enabled, but a panel with no modes is not a case worth special handling.

The swatch comes and goes between recompositions, so it needs its own replace group, with one key for the drawn case and another for the empty one, closed by `end(false)` before the footer row's `end(true)`. It has to sit after the text call to land at the trailing edge; the text carries `weight(1.0f)`, so it gives up a little width when the swatch appears. I leave the text's weight alone: the call passes null for it along with a numeric defaults argument that probably encodes which parameters are omitted, and colour plus swatch is signal enough without touching that number. The click action stays keyed on `viewModel` and `onSelected`, so tapping the footer does what it does now, even when everything is already on.

The comment on `accentColor` has to mention the footer as well, otherwise it understates where the colour is used. A test should pin down the mask check: all listed bits set, one listed bit missing, and all listed bits set plus an extra one. It should also recompose the panel from a full mask to a partial one and back, to confirm that the swatch disappears and returns and that the groups stay balanced.

@@ -72,7 +72,8 @@
      */
     public final NullaryFunction onSelected;
     /**
-     * Colour of enabled rows' icon, label and swatch.
+     * Colour of enabled rows' icon, label and swatch, and of the footer's text and swatch while
+     * every listed mode is enabled.
      */
     public final long accentColor;
 
@@ -83,6 +84,20 @@
         this.viewModel = editorViewModel;
         this.onSelected = nullaryFunction;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Tells whether every mode listed in SnapPanel2.snapModes has its bit set in snapMask. Bits
+     * that belong to no listed mode are ignored.
+     */
+    private boolean allModesEnabled() {
+        for (Object entry : (Iterable) SnapPanel2.snapModes) {
+            int mode = ((Number) ((Pair) entry).first).intValue();
+            if (((this.snapMask >> mode) & 1) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.function.BinaryFunction
@@ -257,7 +272,10 @@
             String allLabel = EditorStrings.localized("editor3d_point_rule_all", composerImpl);
             // 10.5 sp, slightly smaller than the 11 sp row labels.
             long allSize = app.billing.TextUnits.spDecimal(10.5d);
-            long allColor = darkTheme ? GizmoColors.PALETTE_AC : GizmoColors.PALETTE_INK;
+            // With every mode on, the footer takes the accent like an enabled row; otherwise it
+            // uses the plain palette colour of the theme.
+            boolean allEnabled = allModesEnabled();
+            long allColor = allEnabled ? this.accentColor : darkTheme ? GizmoColors.PALETTE_AC : GizmoColors.PALETTE_INK;
             Modifier allModifier = MathUtils.clip(RowScopeModifiers.weight(1.0f), CornerShapes.rounded(6));
             // The select-all action is keyed only on viewModel and onSelected, since it does not
             // depend on the mask or on any row.
@@ -268,6 +286,15 @@
                 composerImpl.updateRememberedValue(selectAll);
             }
             ComposeDialog.Text(allLabel, androidx.compose.foundation.layout.a_2.l(UiComponents.tapNoRippleClick(allModifier, UiComponents.rememberOnClick((NullaryFunction) selectAll, composerImpl, 0)), 0.0f, 4, 1), allColor, allSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 3072, 3072, 122864);
+            // Trailing swatch as on enabled rows; the two keys differ so that its slots are added
+            // or removed cleanly when the mask becomes full or stops being full.
+            if (allEnabled) {
+                composerImpl.startReplaceGroup(208114563);
+                ComposeHelpers.drawSwatch(this.accentColor, baseSize, composerImpl, 48);
+            } else {
+                composerImpl.startReplaceGroup(-1562380417);
+            }
+            composerImpl.end(false);
             // The first end(true) closes the footer row node and the second closes the column node
             // opened near the top.
             composerImpl.end(true);
